The failed uploads screen only offers all or nothing. The re-upload button enqueues every loaded task, clears their rows and closes the screen, so a user who wants to retry one parcel now, perhaps on a weak connection, has to send the whole list with it. Let the user swipe a single row sideways to re-upload just that task. The other rows must stay stored and listed, and the screen should close only when nothing is left. Tapping a row must still open its images, and the re-upload button must keep working as it does today.

The screen lists stored failed tasks and has one action that sends them. The click listener of the re-upload button disables the button, walks over every element of failTasks, builds an UploadTask from each one and enqueues it. A coroutine then clears all of those rows by uniqueWorkName and calls finish. Nothing on this path accepts a single item, so the smallest unit a user can retry is the whole loaded list.

The other interaction with a row is the tap, and it is already taken: setItemClickCallback decodes the images of the item and starts ImageDisplayActivity. I do not want to change what a tap does, because looking at the pictures is how a user recognises which task a row stands for. The new action therefore needs a different gesture on the same row.

I choose a sideways swipe through ItemTouchHelper. It belongs to the recyclerview library that the screen already uses, it attaches to the RecyclerView from outside, and it needs nothing new from UploadFailAdapter. A button inside each row would need a layout change and a new callback in the adapter, which are other files. A long press would also have to be wired where the row views are created, so it has the same drawback.

Building a task is currently written inline in the button listener, and decoding imagePathList is written twice, once there and once in the tap callback. A third copy for the swipe would be a poor way to grow the class. I move the decoding into decodeImages and the builder chain into enqueueTask, and the tap, the button and the swipe share them. The builder receives the same values as before: the images, uniqueWorkName, taskType, the parcel number and user name, and the split pastImageKey. A pastImageKey of "k1, k2" still becomes an array of two keys, and a null one still becomes an empty array.

The swipe itself goes through reUploadSingle. It enqueues the task, clears that one row on Dispatchers.IO, and then calls loadAllFailList again instead of removing the item from the list in memory. Reading the database again keeps failTasks and the adapter in step with what is really stored. Judging by its name, queryTen caps the result at ten rows, so the reload probably also brings in a stored task that did not fit before.

Take three loaded rows A, B and C. Today the only way to send B is the button, which enqueues A, B and C, clears all three rows and finishes. With the swipe, the row at position 1 maps to index 1 of failTasks, so only B is enqueued and only the row of B is cleared. The reload then returns A and C, the adapter shows those two, and the button is enabled again.

Now take a list with just one row. Swiping it enqueues that task and clears its row, and loadAllFailList then returns null because nothing is stored. In that case I call finish, which matches how the button path ends. It also avoids handing the adapter an empty list, which it may never have had to display.

The swipe and the button must not overlap. If the user swiped B and then tapped the button before the row of B was cleared, B would be enqueued twice. For that reason reUploadSingle disables the button until the reload is done. In the other direction, the button listener sets isReUploading, and getSwipeDirs returns 0 while that flag is true, so no new swipe can start.

There is one gap that getSwipeDirs alone does not close. A released row still animates off the screen before onSwiped is called, and the user can tap the button or start another swipe during that time. So onSwiped checks isReUploading again, and if work is already running it calls notifyItemChanged for the position, which brings the row back into place. The same branch covers a position that has no entry in failTasks, because getOrNull gives null there.

The flag also protects the mapping from a row to its task. During a reload, failTasks gets its new value before updateData has run on the adapter, so for a short moment a position on the screen could point to a different element of the field. Because isReUploading is reset only after updateData, no swipe is accepted in that window. Both the flag and the button state are changed on the main thread only, so neither needs further synchronisation.

The mapping does rest on the adapter showing its list in order, with no header or extra rows. That is probably the case, since updateData receives the same list that failTasks holds, but it should be checked in UploadFailAdapter before this goes in.

I keep the order that the button uses, enqueue first and clear afterwards. If the screen is destroyed between the two steps, the row survives and can be sent again, which is better than a task that is neither stored nor enqueued. A row whose imagePathList cannot be decoded still throws, as it does today in both places that decode it. I leave that alone, because deciding what to do with a broken row is a separate question. The single swipe at least lets the user send the healthy rows around it.

The entry point is unaffected. MainFragment starts this activity without any extras, and the new gesture needs none. The comment on failTasks and the summary at the top of the file do need an update, since the field now serves the swipe as well and the button is no longer the only way to send a task. The screen does not yet tell the user that rows can be swiped. A short hint would need a string and a layout change, so it is better handled separately.

Tests should pin down that swiping the middle one of three rows enqueues only that task, clears only its uniqueWorkName and leaves the activity open with two rows and an enabled button. A second case should swipe the only row and expect the activity to finish. A third should set off the button and then deliver a swipe, and expect each task to be enqueued exactly once. A tap on a row should still start ImageDisplayActivity with the same paths, which also covers the shared decoding.

@@ -1,10 +1,11 @@
 /*
  * Shows stored failed upload tasks from the app database in a list and lets the user enqueue them
  * all again. onCreate wires the views, then loads rows on an IO thread through loadAllFailList,
- * which also caches them in failTasks for the re-upload button. Tapping an item decodes its stored
- * image list and opens ImageDisplayActivity with the image paths. Tapping re-upload builds and
- * enqueues one UploadTask per cached row, then deletes those rows by unique work name and closes
- * the screen.
+ * which also caches them in failTasks for the re-upload button and the row swipe. Tapping an item
+ * decodes its stored image list and opens ImageDisplayActivity with the image paths. Tapping
+ * re-upload builds and enqueues one UploadTask per cached row, then deletes those rows by unique
+ * work name and closes the screen. Swiping a row does the same for its task alone, then reloads
+ * the list and closes the screen only when no rows are left.
  */
 package com.velmebex.express.upload2
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,8 +46,13 @@
     /**
      * Set by loadAllFailList to whatever queryTen returns, even an empty list; the re-upload
      * button reads it, so it stays null and the button does nothing until loading has finished.
+     * A swiped row is looked up here by its position.
      */
     var failTasks: List<UploadTaskItem>? = null
+
+    // True while tasks are being enqueued and their rows cleared; swipes are refused meanwhile.
+    // Only touched on the main thread.
+    private var isReUploading = false
 
 
     /**
@@ -61,6 +68,33 @@
                 null
             }
         }
+    }
+
+
+    /**
+     * Decodes imagePathList, a JSON array whose elements are themselves JSON strings of ImageType;
+     * each element is cast to String and decoded a second time.
+     */
+    private fun decodeImages(item: UploadTaskItem): ArrayList<ImageType> {
+        val arrayList = arrayListOf<ImageType>()
+        Gson().fromJson(item.imagePathList, ArrayList::class.java)
+            .forEach {
+                arrayList.add(Gson().fromJson(it as String, ImageType::class.java))
+            }
+        return arrayList
+    }
+
+
+    // Rebuilds the upload task of one stored row and enqueues it; the row itself is not touched.
+    private fun enqueueTask(item: UploadTaskItem) {
+        UploadTask.Builder()
+            .setImages(*decodeImages(item).toTypedArray())
+            .setWorkUniqueName(item.uniqueWorkName)
+            .setTaskType(item.taskType)
+            .setTaskInfo(item.taskParcelNo, item.taskUserName)
+            .setPastObjectKey(*(item.pastImageKey?.split(", ")?.filter { it.isNotEmpty() }?.toTypedArray() ?: arrayOf()))
+            .build()
+            .enqueue(applicationContext)
     }
 
 
@@ -92,6 +126,7 @@
         failListRecycler.layoutManager = LinearLayoutManager(this)
         adapter = UploadFailAdapter()
         findViewById<RecyclerView>(R.id.uploadFailRecycler).adapter = adapter
+        attachSwipeToReUpload(failListRecycler)
         findViewById<RecyclerView>(R.id.uploadFailRecycler).addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -111,13 +146,7 @@
         })
 
         adapter?.setItemClickCallback { item ->
-            val arrayList = arrayListOf<ImageType>()
-            // imagePathList holds a JSON array whose elements are themselves JSON strings of
-            // ImageType; each element is cast to String and decoded a second time.
-            Gson().fromJson(item.imagePathList, ArrayList::class.java)
-                .forEach {
-                    arrayList.add(Gson().fromJson(it as String, ImageType::class.java))
-                }
+            val arrayList = decodeImages(item)
             startActivity(
                 Intent(this,ImageDisplayActivity::class.java).apply {
                     putExtra("extra_image_items",
@@ -148,21 +177,8 @@
                 // The button stays disabled until finish, so further taps cannot enqueue the same
                 // tasks again.
                 button.isEnabled = false
-                failTasks!!.forEach {
-                    val arrayList = arrayListOf<ImageType>()
-                    Gson().fromJson(it.imagePathList, ArrayList::class.java)
-                        .forEach {
-                            arrayList.add(Gson().fromJson(it as String, ImageType::class.java))
-                        }
-                    UploadTask.Builder()
-                        .setImages(*arrayList.toTypedArray())
-                        .setWorkUniqueName(it.uniqueWorkName)
-                        .setTaskType(it.taskType)
-                        .setTaskInfo(it.taskParcelNo, it.taskUserName)
-                        .setPastObjectKey(*(it.pastImageKey?.split(", ")?.filter { it.isNotEmpty() }?.toTypedArray() ?: arrayOf()))
-                        .build()
-                        .enqueue(applicationContext)
-                }
+                isReUploading = true
+                failTasks!!.forEach { enqueueTask(it) }
                 // The enqueued tasks' rows are cleared only after every task has been enqueued; rows
                 // not loaded stay for the next re-upload. finish runs back on the main thread after
                 // the clear.
@@ -175,4 +191,59 @@
             }
         }
     }
+
+
+    // Lets a row be swiped to either side to re-upload only its task.
+    private fun attachSwipeToReUpload(recycler: RecyclerView) {
+        ItemTouchHelper(object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isReUploading) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = failTasks?.getOrNull(position)
+                if (isReUploading || item == null) {
+                    // Another re-upload began while this row was still sliding out; put it back.
+                    adapter?.notifyItemChanged(position)
+                } else {
+                    reUploadSingle(item)
+                }
+            }
+        }).attachToRecyclerView(recycler)
+    }
+
+
+    /**
+     * Enqueues one task, clears its row and shows what is still stored. The button is disabled
+     * until the list is reloaded, so it cannot enqueue the same task again.
+     */
+    private fun reUploadSingle(item: UploadTaskItem) {
+        val button: Button = findViewById(R.id.reUpload)
+        button.isEnabled = false
+        isReUploading = true
+        enqueueTask(item)
+        lifecycleScope.launchWhenCreated {
+            withContext(Dispatchers.IO) {
+                getFlashAppDatabase().uploadTaskDao().clearItem(item.uniqueWorkName)
+            }
+            // loadAllFailList returns null when no rows are left.
+            val remaining = loadAllFailList()
+            if (remaining == null) {
+                finish()
+            } else {
+                adapter?.updateData(remaining)
+                button.isEnabled = true
+                isReUploading = false
+            }
+        }
+    }
 }
